The choose-guide screen is meant to enlarge its two buttons only on wide screens, but the check compares the display width in raw pixels against 599. Almost every current phone is wider than 599 pixels, so phones get the tablet sizing too: a third of the width and half of the full display height per button. That height also ignores the padding the root view takes for the system bars. Buttons should be enlarged only when the usable width is really tablet-wide, measured in density-independent units. The size should come from the area left inside that padding, and narrow windows should keep the layout's own sizes.

Today the resizing happens once, at the end of onCreate. It reads the default display's width and height in pixels, takes a third of the width and half of the height, and applies both to btn_guide and btn_industry whenever the width is greater than 599. The comment above it even gives the example: a 1080 x 1920 display gives each button 360 x 960.

The intent, per the comment "enlarge the buttons on wide screens", is a tablet breakpoint, and 600 is the usual figure for that in dp. The bug is that the comparison uses pixels. A 720-pixel-wide phone at density 1.5 is 480 dp wide, and a 1080-pixel-wide phone at density 3 is 360 dp wide. Both pass width > 599, so both get the enlarged buttons. In practice only very low-resolution devices keep the layout sizes, which is the opposite of what is wanted.

The height has a second problem. The activity enables edge-to-edge drawing and pads the root view R.id.main by the system bar insets. The buttons therefore live inside a smaller area than the display. Half of the display's reported height, for each button, does not account for that padding. Depending on how the buttons are arranged, that height can push them past the padded area. The display query is also made once in onCreate, before any insets have been applied, so it cannot know the padding even if it wanted to.

I want the sizing to depend on the space the root view actually offers its children: root width minus left and right padding, root height minus top and bottom padding. I will convert that width to dp with getResources().getDisplayMetrics().density and compare it against a 600 dp breakpoint. Above the breakpoint the buttons get a third of the usable width and half of the usable height; below it they get the layout's original sizes.

Getting at that space means waiting for layout. The root view's size and padding are known only after a layout pass, and the padding can change whenever the insets listener runs. So I will register a View.OnLayoutChangeListener on the root and recompute there. A padding change calls requestLayout, and the following pass notifies layout-change listeners even when the root's bounds stay the same. So a fresh inset value leads to a fresh computation without wiring anything into the insets lambda itself.

I could instead keep the one-time computation in onCreate and only convert its threshold to dp, using the display width divided by density. That fixes the phone case, but it leaves the height based on the full display and blind to the bar padding. I could also do the work inside the insets listener, but at that moment the root may not have been measured yet, and getWidth would be 0. The layout listener is the point where both the size and the padding are settled.

Setting layout params from within a layout callback asks for another layout. To keep that from looping, a small helper only writes the params when the wanted width or height differs from the current one. The second pass then finds equal values and does nothing. The helper also replaces the two nearly identical param blocks for the two buttons.

The narrow branch needs the original sizes, because a window can shrink, for example in multi-window mode. An enlarged button would otherwise stay enlarged. I will read each button's layout params right after findViewById and keep their width and height in fields, one pair per button, since the two may differ in the layout. Those values may be MATCH_PARENT or WRAP_CONTENT constants, and handing them back to the params restores exactly what was inflated. On a phone that never crosses the breakpoint, the stored values equal the current ones, so the helper never touches the buttons.

Two examples. Take a 1080 x 1920 pixel phone at density 3 with no side insets. Today width is 1080, which is greater than 599, so each button becomes 360 x 960. With the new logic the usable width is 1080 pixels, which is 360 dp and below 600, so the buttons keep their layout sizes. Now take a 1600 x 2560 pixel tablet at density 2 whose root gets a bottom padding of 96 pixels. The usable width is 800 dp, so it is wide. Each button gets 1600 / 3 = 533 pixels of width and (2560 - 96) / 2 = 1232 pixels of height. Half of a display height that still counted the bar area would instead be 1280, which does not fit.

One boundary case: a 600-pixel-wide device at density 1 was enlarged before, because 600 > 599. It is still enlarged, because 600 dp >= 600. The breakpoint keeps its value and only changes unit. If the root has no size yet, or the padding leaves no positive width or height, I skip the pass rather than set zero or negative sizes; a real layout will follow. The Display import goes away with the deprecated getWidth and getHeight calls, and the comments describing pixel sizes and the 599 rule are replaced so they no longer describe the old behaviour.

Nothing about the click handlers changes. Each still commits "Agent" or "Industry" under ChooseGuide and starts Frm_MainMenu, so the existing test that clicks btn_en and expects the menu on top still holds. The back-button behaviour is untouched as well.

A test should pin down three things. At a narrow configuration, for example 1080 pixels at density 3, both buttons keep their inflated layout params. At a wide configuration, the params equal a third of the padded width and half of the padded height. A layout pass after that leaves the params unchanged, so the layout settles.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +25,10 @@
 public class Frm_ChooseGuide extends ComponentActivity {
     Button btn_guide, btn_industry;
     GlobalVar app;
+    // Usable width in dp from which the buttons get the wide-screen size, the usual tablet breakpoint.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    // Button sizes as inflated from the layout, restored whenever the window is narrow.
+    private int guideLayoutWidth, guideLayoutHeight, industryLayoutWidth, industryLayoutHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.chooseguide);
         // Edge-to-edge drawing puts content under the system bars; padding the root view by their
-        // insets keeps the buttons clear of them.
+        // insets keeps the buttons clear of them. The buttons are sized from the space inside this
+        // padding once the root has been laid out.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -44,6 +48,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         btn_guide = findViewById(R.id.btn_en);
         btn_industry = findViewById(R.id.btn_industry);
+
+        guideLayoutWidth = btn_guide.getLayoutParams().width;
+        guideLayoutHeight = btn_guide.getLayoutParams().height;
+        industryLayoutWidth = btn_industry.getLayoutParams().width;
+        industryLayoutHeight = btn_industry.getLayoutParams().height;
 
         btn_guide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,28 +86,48 @@
         });
 
 
-        Display display = getWindowManager().getDefaultDisplay();
-        // Sizes are in pixels. Example: a 1080 x 1920 display gives each button 360 x 960; at a
-        // width of 599 or less the layout sizes stay.
-        int width = display.getWidth();
-        int height = display.getHeight();
-        int newWidth = width / 3;
-        int newHeight = height / 2;
+        // The root's size and its system bar padding are only known after layout, and the padding
+        // changes with the insets, so the buttons are sized again after every layout of the root.
+        findViewById(R.id.main).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeButtons(v);
+            }
+        });
 
-        // enlarge the buttons on wide screens
-        if (width > 599) {
-            ViewGroup.LayoutParams params = btn_guide.getLayoutParams();
-            params.width = newWidth;
-            params.height = newHeight;
-            btn_guide.setLayoutParams(params);
 
-            ViewGroup.LayoutParams params2 = btn_industry.getLayoutParams();
-            params2.width = newWidth;
-            params2.height = newHeight;
-            btn_industry.setLayoutParams(params2);
+    }
+
+    // enlarge the buttons on wide screens: from WIDE_SCREEN_MIN_DP of usable width each button takes
+    // a third of the usable width and half of the usable height, in pixels; narrower windows keep
+    // the layout sizes. Example: 1080 px at density 3 is 360 dp, so the layout sizes stay.
+    private void resizeButtons(View root) {
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int height = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
+        float density = getResources().getDisplayMetrics().density;
+        if (width / density >= WIDE_SCREEN_MIN_DP) {
+            applySize(btn_guide, width / 3, height / 2);
+            applySize(btn_industry, width / 3, height / 2);
+        } else {
+            applySize(btn_guide, guideLayoutWidth, guideLayoutHeight);
+            applySize(btn_industry, industryLayoutWidth, industryLayoutHeight);
+        }
+    }
 
+    // Only sets the size when it differs, so a layout pass does not keep requesting another one.
+    private void applySize(Button button, int width, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
     }
 
     // back button goes to the home screen
